The tracker keeps live activities in a map with no useful order, so it has no idea which page was shown before which. When the top activity is destroyed while other pages are still open, for example when it finishes while the app is in the background, the top becomes null. Callers then get null from getTopActivity, and the later return to the foreground is not reported to listeners.

`finishActivity` also closes whichever matching instance the map happens to list first. The tracker should keep pages in the order they were shown. When the top page goes away, the top should fall back to the newest page that is still open. Callers should be able to read that order, look up an open page by class, and close everything above a given page.

Today every created activity is stored in `activities`, an ArrayMap keyed by `getObjectKey`. An ArrayMap keeps its keys sorted by their hash codes, not by when they went in. Nothing else records order, and the only notion of "newest" is the single `topActivity` field. `onActivityCreated` and `onActivityResumed` overwrite that field. `onActivityDestroyed` clears it to null whenever the destroyed activity was the top.

That null is the heart of the gap. Take a main page A with page B opened from it, and put the app in the background. B stops, `resumedActivity` becomes null, and the stop listeners run. If B now finishes, say from a timer or a `finishActivity(B.class)` call, `onActivityDestroyed` removes B from the map and sets `topActivity` to null, even though A is still alive.

When the user comes back, A resumes. The check `topActivity == activity && resumedActivity == null` compares null with A and fails, so the return to the foreground is never reported. Meanwhile `getTopActivity()` returns null the whole time. Code that opens the login page or clears preferences from the top activity would probably get null there. Under the new lines the top falls back to A the moment B goes away. A's resume then satisfies the check, because `topActivity` is A and `resumedActivity` is null, and the listeners run.

The second weakness is in `finishActivity`. It walks a copy of the map's keys and finishes the first unfinished match. Because the keys are ordered by hash, "first" is effectively random when two instances of one class are open. A deterministic choice is better, and the natural one is the most recently shown instance, which is what a user would expect to disappear. `finishActivitiesExcept` has the same ordering problem, although there it only affects the order in which `finish()` is called.

To fix both, I keep the map exactly as it is, public field and all, and add an ordered list of keys next to it, `activityKeys`, oldest first. I considered swapping the ArrayMap for a LinkedHashMap, which would give insertion order for free. But the field is public, and changing its type could break code that reads it. Insertion order alone is also not what I want: an activity brought back to the front should count as newest. So the key moves to the end of the list on creation and again on resume. That makes the last entry the page the user saw most recently.

`onActivityResumed` only moves the key if `activityKeys.remove(key)` reports the key was there. That keeps the list from gaining entries the map does not have. Creation also removes the key before adding it, so a repeated key cannot appear twice.

All removals go through one private `untrack(key, activity)`. It removes the key from both the map and the list. If the activity was the top, it picks a new top with `findNewestAlive`, which walks the list from the end and returns the first entry that is not finishing. `onActivityDestroyed` uses it instead of its own remove-and-null pair. The finish paths use it instead of `activities.remove(key)`.

A side effect follows in the finish paths: the top moves to the next live page as soon as the current top is told to finish, rather than waiting for its destroy callback. I think that is right. A page that is finishing should not be handed out as the place to start new screens from. When it is finally destroyed, `topActivity` no longer equals it, so the destroy callback leaves the top alone. The empty-map check still fires `onDestroyed` as before.

`finishActivity` now uses a helper, `indexOfNewest(cls)`, which scans from the end for the first live, non-finishing instance of exactly that class. If it finds one, `finishActivity` finishes and untracks it. It still finishes at most one instance, so callers that close a single settings or verification page see the same result when only one is open. With two instances, A1 created before A2, the old loop finished whichever key sorted first by hash. The new one always finishes A2. I rewrite the comment that described the break accordingly.

`finishActivitiesExcept` walks the key list backwards by index instead of over a copied key array. Removing index i while moving downwards leaves every lower index valid, so no copy is needed. The spared classes and the null-or-empty handling are unchanged, so `finishAllActivities` still closes everything. The `LoginActivity` exception used by the navigator still spares the login page. Only the order changes: newest first, mirroring how a back stack unwinds.

With order available, a few read and close operations become possible that the map could not support. `getActivityStack()` returns an unmodifiable snapshot, oldest to newest. `getActivity(cls)` returns the newest live instance, already cast to the requested type. `isActivityAlive(cls)` wraps that lookup. `finishActivitiesAbove(cls)` closes every live page shown after the newest instance of `cls` and leaves that instance on top. It returns false and closes nothing when no such instance exists.

That last method fits flows that currently close several pages one by one to get back to an anchor page. I leave those callers as they are; they can move over later. In `finishActivitiesAbove` the anchor index stays valid while I remove higher indexes from the end. Pages that are already finishing are skipped rather than finished twice.

Edge cases matter. Before `init` both structures are empty, so the lookups return null or -1 and the finish methods still close nothing. A configuration change destroys the old instance before creating the new one, so for that short window the top falls back to the previous page, or to null if there is none. Before, it was simply null, and the new instance's creation sets the top again in either case.

If every remaining page is finishing, for example once `finishAllActivities` has finished the oldest live page, `findNewestAlive` returns null, matching the old result. `resumedActivity` handling and the stop listener are untouched. The imports need `Collections` and `List` for the snapshot, and the class header comment has to describe the order list and the fallback.

A test should pin down several things. With A and B created, finishing B in the background leaves `getTopActivity()` as A. Resuming A afterwards then fires `onResumed`. With two instances of one class, `finishActivity` closes the newer one. `finishActivitiesAbove` on the bottom page closes the pages above it, keeps the bottom page, and makes it the top. `getActivityStack` follows the resume order, so resuming an older page moves it to the end.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide record of the app's live activities by registering for lifecycle callbacks
  * once init receives the Application; before init nothing is recorded and the finish methods close
- * nothing. Created activities go into a map keyed by class name plus hash. The top and resumed
- * activities are tracked separately. Listeners are told about app-level changes: a create into an
- * empty map, a return to the foreground, a stop with nothing resumed, and the map emptying on
- * destroy.
+ * nothing. Created activities go into a map keyed by class name plus hash, and their order is kept
+ * in a list, oldest first, where an activity moves to the end when it is created or resumed. The
+ * top and resumed activities are tracked separately; when the top activity goes away, the top falls
+ * back to the most recently shown activity that is still alive. Listeners are told about app-level
+ * changes: a create into an empty map, a return to the foreground, a stop with nothing resumed, and
+ * the map emptying on destroy.
  */
 package app.common;
 
@@ -17,6 +19,8 @@
 import androidx.collection.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -44,6 +48,12 @@
      */
     public final ArrayMap<String, Activity> activities = new ArrayMap<>();
 
+    /**
+     * Keys of the tracked activities, oldest first. A key moves to the end when its activity is
+     * created or resumed, so the last entry belongs to the activity the user saw most recently.
+     */
+    public final ArrayList<String> activityKeys = new ArrayList<>();
+
     public final ArrayList<ActivityListener> listeners = new ArrayList<>();
 
     public Activity topActivity;
@@ -58,18 +68,16 @@
         if (cls == null) {
             return;
         }
-        // Loops over a copy of the keys because the body removes entries. Only the first
-        // unfinished match is finished; the break leaves any other instance of that class open.
-        for (String key : activities.keySet().toArray(new String[0])) {
-            Activity activity = activities.get(key);
-            if (activity != null && !activity.isFinishing()) {
-                if (activity.getClass().equals(cls)) {
-                    activity.finish();
-                    activities.remove(key);
-                    break;
-                }
-            }
-        }
+        // Only the most recently shown unfinished instance of the class is finished; any older
+        // instance of that class stays open.
+        int index = indexOfNewest(cls);
+        if (index < 0) {
+            return;
+        }
+        String key = activityKeys.get(index);
+        Activity activity = activities.get(key);
+        activity.finish();
+        untrack(key, activity);
     }
 
 
@@ -79,8 +87,10 @@
     @SafeVarargs
     public final void finishActivitiesExcept(Class<? extends Activity>... cls) {
         // An empty or null class list spares nothing, which is how finishAllActivities closes
-        // every tracked activity.
-        for (String key : activities.keySet().toArray(new String[0])) {
+        // every tracked activity. Activities close from the most recently shown down to the
+        // oldest; walking backwards keeps the lower indexes valid as entries are removed.
+        for (int i = activityKeys.size() - 1; i >= 0; i--) {
+            String key = activityKeys.get(i);
             Activity activity = activities.get(key);
             if (activity == null || activity.isFinishing()) {
                 continue;
@@ -97,9 +107,37 @@
 
             if (shouldFinish) {
                 activity.finish();
-                activities.remove(key);
-            }
-        }
+                untrack(key, activity);
+            }
+        }
+    }
+
+
+    /**
+     * Finishes every activity shown after the most recent live instance of the given class,
+     * leaving that instance on top. Nothing is closed when no such instance is tracked.
+     *
+     * @return whether a live instance of the class was found
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return false;
+        }
+        int index = indexOfNewest(cls);
+        if (index < 0) {
+            return false;
+        }
+        // Removing entries above the anchor never shifts the anchor's own index.
+        for (int i = activityKeys.size() - 1; i > index; i--) {
+            String key = activityKeys.get(i);
+            Activity activity = activities.get(key);
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            activity.finish();
+            untrack(key, activity);
+        }
+        return true;
     }
 
 
@@ -116,7 +154,10 @@
                 listener.onCreated(activity);
             }
         }
-        activities.put(getObjectKey(activity), activity);
+        String key = getObjectKey(activity);
+        activities.put(key, activity);
+        activityKeys.remove(key);
+        activityKeys.add(key);
 
         topActivity = activity;
     }
@@ -136,6 +177,11 @@
                 listener.onResumed(activity);
             }
         }
+        // A resumed activity becomes the most recently shown one; untracked keys are not added.
+        String key = getObjectKey(activity);
+        if (activityKeys.remove(key)) {
+            activityKeys.add(key);
+        }
         topActivity = activity;
         resumedActivity = activity;
     }
@@ -166,10 +212,8 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        activities.remove(getObjectKey(activity));
-        if (topActivity == activity) {
-            topActivity = null;
-        }
+        // When the top activity goes, the top falls back to the newest activity still alive.
+        untrack(getObjectKey(activity), activity);
 
         // 如果所有页面被回收了，则回调这个事件
         if (activities.size() == 0) {
@@ -216,6 +260,80 @@
         return topActivity;
     }
 
+    /**
+     * Returns the tracked activities from the oldest to the most recently shown. The list is a
+     * snapshot that cannot be modified; later lifecycle changes do not show up in it.
+     */
+    @NonNull
+    public List<Activity> getActivityStack() {
+        ArrayList<Activity> stack = new ArrayList<>(activityKeys.size());
+        for (String key : activityKeys) {
+            Activity activity = activities.get(key);
+            if (activity != null) {
+                stack.add(activity);
+            }
+        }
+        return Collections.unmodifiableList(stack);
+    }
+
+    /**
+     * Returns the most recently shown instance of the class that is not finishing, or null.
+     */
+    @Nullable
+    public <T extends Activity> T getActivity(Class<T> cls) {
+        if (cls == null) {
+            return null;
+        }
+        int index = indexOfNewest(cls);
+        if (index < 0) {
+            return null;
+        }
+        return cls.cast(activities.get(activityKeys.get(index)));
+    }
+
+    /**
+     * Whether an instance of the class is tracked and not finishing.
+     */
+    public boolean isActivityAlive(Class<? extends Activity> cls) {
+        return getActivity(cls) != null;
+    }
+
+    /**
+     * Index in activityKeys of the most recently shown unfinished instance of the class, or -1.
+     */
+    private int indexOfNewest(Class<? extends Activity> cls) {
+        for (int i = activityKeys.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(activityKeys.get(i));
+            if (activity != null && !activity.isFinishing() && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private Activity findNewestAlive() {
+        for (int i = activityKeys.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(activityKeys.get(i));
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the activity under the key. When it was the top activity, the top falls back to the
+     * most recently shown activity that is still alive instead of turning null while others remain.
+     */
+    private void untrack(String key, Activity activity) {
+        activities.remove(key);
+        activityKeys.remove(key);
+        if (topActivity == activity) {
+            topActivity = findNewestAlive();
+        }
+    }
+
     public void finishAllActivities() {
         finishActivitiesExcept();
     }
